In a short window, such as a phone in landscape, a scrollable alert dialog with a long title and long text can lose its buttons. The two lists take their full height caps first, and the button area gets only what remains, which can be nothing, so the user cannot answer the dialog. The buttons must keep their full height whenever the window can hold them. The text should give way first and then the title, both still scrolling. Where there is enough room, the 100dp and 400dp caps, the order and the look stay as they are.

The dialog body is one Column with three children in sequence: the title LazyColumn, the text LazyColumn and the button Column. None of them carries a weight. A Column measures such children in declaration order and offers each one only the height that the earlier ones left over. The button Column is declared last, so it is also the last to be given any height.

The caps do not protect it. The title may grow to 100dp, on top of whatever TitlePadding adds, and the text may grow to 400dp, so together they can claim 500dp before the buttons are considered. Those are fixed figures that take no account of the window. Once the window is shorter than the lists plus the button area, the shortage falls first on the buttons, although they are the one part that cannot scroll and the part that the user needs in order to answer.

Take a window that offers 360dp, a title and a text that both exceed their caps, and a button area of 118dp, which assumes two buttons of 48dp each plus the 22dp bottom padding. I leave TitlePadding aside. Today the title takes 100dp, the text takes the remaining 260dp, and the button Column is measured with a maximum height of 0dp. With the new measuring order the button area takes its 118dp first and 242dp remain. The title takes 100dp of that and the text gets 142dp and scrolls. In a window of 800dp both versions give 100dp, 400dp and 118dp, so the dialog is 618dp high either way.

The cure is to change who is measured first without changing who is placed first. A Column measures its unweighted children before its weighted ones, yet still places all of them in declaration order. If the title and text together form one weighted child, the buttons are measured first and still sit below. I pass fill = false, because a dialog with a short message has to wrap its content. With the default fill the lists' container would stretch to all the remaining height and push the buttons to the bottom of the window.

I considered giving each LazyColumn its own weight instead of wrapping them. Weighted siblings divide the space by ratio, and what one of them leaves unused is not handed to the other. Even a 1 to 4 ratio, which matches the caps, would fail: with 450dp left for both lists and a title of only 30dp, the text would be limited to 360dp, whereas today it can reach 400dp. A nested Column keeps the present rule between the two lists, where the title takes what it needs up to its cap and the text gets the rest. Lowering the caps would only move the failure to a shorter window and would shrink dialogs that fit well today.

The nested Column uses the same Arrangement.Top and Alignment.Start as the outer one, so the lists keep their positions. It has no width modifier, and the lists are offered the same maximum width as before. When both title and text are null, the nested Column has no children and measures to zero height, so a dialog with only buttons looks the same.

Two limits remain. In an extremely short window the title can use up all that the buttons leave: at 200dp, with the same 118dp button area, 82dp remain and a long title takes all of it, so the text gets nothing. I accept that, because the dialog can still be answered. Weight also needs a bounded height, since under an unbounded maximum a weighted child here would collapse to zero. A dialog window probably always supplies a bound, but I still have to check that no caller places this content inside a vertically scrolling parent.

The comments need to follow. The header should state that the button area has priority in height, since the order of the children alone now suggests the opposite. The remark that the title scrolls past 100dp is no longer the whole story, because it can also scroll at a smaller height. The comment above the buttons should warn that giving them a weight would bring the problem back.

A UI test should host the content in a box 360dp high with a long title and a long text, and assert that both buttons are fully displayed and that the text can be scrolled to its end. A second case in a tall box should pin the 100dp and 400dp caps. A third, with a one-line text, should check that the body wraps rather than fills the box, which guards fill = false.

@@ -1,7 +1,9 @@
 /*
  * Lays out a scrollable alert dialog body as one top-down column: an optional title list capped at
  * 100dp high, an optional text list capped at 400dp, then a button area holding the positive
- * button and, when present, the negative one. Title and text are each read through get() and
+ * button and, when present, the negative one. The button area has first claim on the height: in a
+ * short window the text list shrinks below its cap first, then the title list, and both keep
+ * scrolling, so the buttons are not squeezed out. Title and text are each read through get() and
  * skipped entirely when null, so a dialog may show only buttons. The list items come from
  * ScrollableAlertDialogTitleList and ScrollableAlertDialogTextList, which receive the resolved
  * string.
@@ -33,20 +35,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val title = values.title?.get()
-            if (title != null) {
-                // The height cap is chained onto TitlePadding, so both modifiers apply; past 100dp
-                // the title scrolls.
-                LazyColumn(modifier = TitlePadding.heightIn(min = 0.dp, max = 100.dp), content = ScrollableAlertDialogTitleList(values, title))
-            }
+            // The weight makes the outer column measure the buttons first and offer the lists only
+            // the height that is left. Without fill, short content still wraps. The lists share one
+            // weighted column so that height the title does not need goes to the text.
+            Column(
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                val title = values.title?.get()
+                if (title != null) {
+                    // The height cap is chained onto TitlePadding, so both modifiers apply; past
+                    // 100dp, or past the height left by the buttons, the title scrolls.
+                    LazyColumn(modifier = TitlePadding.heightIn(min = 0.dp, max = 100.dp), content = ScrollableAlertDialogTitleList(values, title))
+                }
 
-            val text = values.text?.get()
-            if (text != null) {
-                LazyColumn(modifier = Modifier.heightIn(min = 0.dp, max = 400.dp), content = ScrollableAlertDialogTextList(values, text))
+                val text = values.text?.get()
+                if (text != null) {
+                    LazyColumn(modifier = Modifier.heightIn(min = 0.dp, max = 400.dp), content = ScrollableAlertDialogTextList(values, text))
+                }
             }
 
             // Buttons stack vertically, positive above negative, aligned to the end edge with 18dp
-            // side and 22dp bottom padding.
+            // side and 22dp bottom padding. This column must stay unweighted: that is what gets it
+            // measured before the lists above it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
